When a card-info broadcast (result 65025) arrives, the receiver asks the intent for the same field over and over before handing the data to the listener. It also allocates a result table even when the event turns out to be incomplete and the table is thrown away. This runs in the broadcast callback while a card transaction is in progress, so the waste should go. Each field should be fetched from the intent only once, and nothing should be allocated for an incomplete event. What listeners receive, for complete and incomplete events alike, must stay exactly as it is.

The card-info branch checks every field in the same way: `hasExtra` for the key, then `getStringExtra` to compare with null, then `getStringExtra` again to put the value in the table. That is three lookups by key for one value that cannot differ between them, because nothing in this branch writes to the intent. The `Transactions` field follows the same pattern with `getSerializableExtra`.

The table has a similar problem. `resultData` is created before any field is examined, so an event that lacks a field pays for a `Hashtable`, and perhaps for some puts, only to drop it on the `break`. The existing comment even describes this, with the partly filled table being discarded when `SingleLimit` is absent.

A complete event with `transactionsType` "1" shows the cost. Its four fields, `PAN`, `SingleLimit`, `CLoadLimit` and `Balance`, take twelve lookups under the present lines and four under the new ones. The listener still gets one table with the same four keys and the same strings. An event of any other type carrying `Transactions` goes from three lookups to one. The read of `transactionsType` itself happens once either way.

The incomplete event from the comment gains as well. With `PAN` present and no `SingleLimit`, the present code does three lookups for `PAN`, puts it in a fresh table, and then does a failing `hasExtra` for `SingleLimit`: four lookups, one table and one put, all wasted. The new code reads `PAN`, reads `SingleLimit`, finds null and breaks after two lookups, with no table created. By the comment's own account both routes end in `onOtherEvent(65025, intent)`.

Dropping `hasExtra` is safe because it adds no information here. `getStringExtra` and `getSerializableExtra` return null for an absent key, and also for a key that holds null or a value of another type. The present condition breaks in every one of those cases, through one half of the `||` or the other, so a single null check on the fetched value covers the same set. An empty string is not null, so it still counts as present, as it does now.

I considered taking the extras out once as a `Bundle` and reading from that, but `getExtras` on an `Intent` returns a copy, which would bring back an allocation for each event. A loop over an array of key names would be shorter, yet it needs somewhere to hold the values until all of them are known to be there, and that is either the table again or another array. Plain locals cost nothing and keep each field readable. I also want to keep the checks one after another rather than read all four and test them together, since the early exit saves the remaining lookups when the first field is already missing.

The table is now built only after the last check in each branch, so `resultData` is declared without a value and assigned in both. The compiler accepts this because every path to `onTransactionInfo` passes through one of the assignments and the other paths break out. I keep the default capacity, although a table for a single `Transactions` entry could be smaller. The iteration order of a `Hashtable` depends on its capacity, and a listener might walk the table, so a different size could change the order it sees. The puts also stay in their present order.

The `Transactions` value needs a local of type `Serializable`, hence one import. The comment above the branch has to change too, because it says each extra is checked before it is put and speaks of a partly filled table, and neither describes the new flow. From elsewhere in the program I know that `EmvL2Listener` creates this receiver with itself as the argument; construction is untouched, so that line keeps working. The saving per event is modest, but receivers run on the main thread by default, and the code ends up simpler as well as cheaper.

A test should pin down the results before the counts. A complete "1" event should give `onTransactionInfo` a table with exactly four entries, and an event of another type one with only `Transactions`. Removing each of the four fields in turn, and then `Transactions`, should lead to `onOtherEvent` with 65025 and the same intent, and never to `onTransactionInfo`. One case with a field present but set to null, and one with an empty string, would fix the boundary of what counts as missing. An `Intent` subclass that counts calls could then confirm that each field is fetched once and that reading stops at the first gap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.util.Hashtable;
 
 class EmvEventReceiver extends BroadcastReceiver {
@@ -36,33 +37,43 @@
             case 65025: {
                 /** 用户卡交易信息 */
                 String transType = intent.getStringExtra("transactionsType");
-                // Hashtable refuses null values, so each extra is checked before it is put, and
-                // the first missing one breaks out of the switch. For example, transactionsType
-                // "1" with PAN present but no SingleLimit drops the partly filled table and calls
+                // Each extra is looked up once and kept in a local. One that is absent or of
+                // another type reads as null, and the first null breaks out of the switch.
+                // Hashtable refuses null values, so the table is created only when every field
+                // is there. For example, transactionsType "1" with PAN present but no SingleLimit
+                // stops after those two reads, creates no table and calls
                 // onOtherEvent(65025, intent).
-                Hashtable resultData = new Hashtable();
+                Hashtable resultData;
                 if ("1".equals(transType)) {
-                    if (!intent.hasExtra("PAN") || intent.getStringExtra("PAN") == null) {
+                    String pan = intent.getStringExtra("PAN");
+                    if (pan == null) {
                         break;
                     }
-                    resultData.put("PAN", intent.getStringExtra("PAN"));
-                    if (!intent.hasExtra("SingleLimit") || intent.getStringExtra("SingleLimit") == null) {
+                    String singleLimit = intent.getStringExtra("SingleLimit");
+                    if (singleLimit == null) {
                         break;
                     }
-                    resultData.put("SingleLimit", intent.getStringExtra("SingleLimit"));
-                    if (!intent.hasExtra("CLoadLimit") || intent.getStringExtra("CLoadLimit") == null) {
+                    String cLoadLimit = intent.getStringExtra("CLoadLimit");
+                    if (cLoadLimit == null) {
                         break;
                     }
-                    resultData.put("CLoadLimit", intent.getStringExtra("CLoadLimit"));
-                    if (!intent.hasExtra("Balance") || intent.getStringExtra("Balance") == null) {
+                    String balance = intent.getStringExtra("Balance");
+                    if (balance == null) {
                         break;
                     }
-                    resultData.put("Balance", intent.getStringExtra("Balance"));
+                    // Default capacity on purpose: it decides the order a listener iterates in.
+                    resultData = new Hashtable();
+                    resultData.put("PAN", pan);
+                    resultData.put("SingleLimit", singleLimit);
+                    resultData.put("CLoadLimit", cLoadLimit);
+                    resultData.put("Balance", balance);
                 } else {
-                    if (!intent.hasExtra("Transactions") || intent.getSerializableExtra("Transactions") == null) {
+                    Serializable transactions = intent.getSerializableExtra("Transactions");
+                    if (transactions == null) {
                         break;
                     }
-                    resultData.put("Transactions", intent.getSerializableExtra("Transactions"));
+                    resultData = new Hashtable();
+                    resultData.put("Transactions", transactions);
                 }
                 listener.onTransactionInfo(resultData);
                 return;
